The prefetch table is capped at a hard-wired 50000 rows, with a hard-wired 5000-row trim, and trimming only fires when the row count is exactly 50000. A device with little storage cannot choose a smaller cap. If the table ever sits above the cap, the check never matches again and the table keeps growing. I want the row limit and the trim size to be settable at runtime, with a way to turn trimming off. A table at or above the limit should be brought back under it. Behaviour with the defaults should stay as it is now.

Today saveBean, on the preload path, reads the row count and compares it with 50000 using ==. Only on that exact match does it call deleteWhere with a subquery that selects date from p2pPush ordered by date, limit 0, 5000. It then logs a warning that names MAX_SIZE_CACHE=50000 and inserts the new row. Both numbers are literals inside the method. No caller can change them, and nothing else in the DAO trims the table.

Two things follow from that. First, the limit suits only one kind of device. A box with a small flash partition, or a build that wants to keep only a few thousand prefetch records, has no way to ask for less. Second, the equality test is fragile. If several preload inserts run between a count and its delete, or the table is ever populated past 50000 some other way, the count walks past the magic number. From then on the condition never holds again, so the table grows without bound. Checking with >= closes that hole.

I want a single process-wide setting, because the DAO itself is a shared singleton and its helpers are all static. I will add public defaults of 50000 and 5000 so that callers can refer to them. I will add a static setter taking the row limit and the trim size, plus getters for both.

Validation belongs in the setter rather than at trim time. A negative limit is rejected. A limit of 0 means trimming is switched off, in which case the trim size is ignored. For a positive limit, the trim size must be at least 1 and no larger than the limit. Anything else throws IllegalArgumentException, so a bad setting fails where it is made and not silently during an insert.

The two values must be read as a pair. If one thread reads the new limit together with the old trim size, it could compute a nonsensical window. So the setter and getters synchronize on the class, and the trimming code takes a snapshot of both values inside a synchronized block. The database work itself then runs outside the lock. I do not want preload inserts serialising on a static monitor while SQLite deletes thousands of rows.

The trimming logic moves out of saveBean into a public static method, trimIfNeeded. It returns the deleted row count, or 0 when nothing is done. saveBean calls it just where the old block stood, still inside the same try, so an exception from count or deleteWhere is still caught and printed there. Making it public lets an app apply a lowered limit straight away, for example right after calling the setter at startup, instead of waiting for the next prefetch.

I considered having the setter trim immediately, but that would hide a potentially slow delete inside what looks like a plain assignment. It would also run database work on whatever thread happens to configure the DAO. An explicit call keeps that choice with the caller.

The size of the delete window needs care. If I simply deleted trimCount rows whenever count >= limit, a table far above a newly lowered limit would take many inserts to come back down. Instead the window is count - limit + trimCount. At exactly the limit that is trimCount, so the default case is still "5000 oldest" at 50000 rows. Above the limit, one pass removes the excess plus the usual margin.

I am keeping the existing date-based subquery shape, "date in (select date from p2pPush order by date limit 0, N)", rather than switching to rowid. The current comment points out that this removes every row sharing a date with the window, so it can delete more than N. That property still holds with a variable N, and the comment moves into the new method's javadoc so it remains accurate. Changing which rows are chosen is a separate question from making the limit configurable.

Take an example with the defaults and a table at 49999 rows. The old code sees 49999 == 50000 as false and just inserts. The new code snapshots 50000 and 5000, sees 49999 below the limit, returns 0, and inserts. At 50000 rows, the old code deletes the rows whose date is in the 5000-row window and logs "update cache up to MAX_SIZE_CACHE=50000! delete result:" with the count. The new code computes 50000 - 50000 + 5000 = 5000, runs the identical statement and logs the identical text, because the limit is concatenated into the same message.

Now take a limit set to 20000 with a trim of 2000, on a table at 50000 rows. The old code would still trim only 5000 and leave about 45000. The new code computes 50000 - 20000 + 2000 = 32000 as the window, leaving at most 18000 rows before the insert. With the limit at 0, trimIfNeeded returns at once and the table is never trimmed. With defaults and a table that has drifted to 50003 rows, the old code never trims again, while the new code uses a window of 5003.

Other things that change are only comments. The header comment says the table is trimmed at 50000 rows, and that becomes false, so it will describe the configurable limit and its defaults. The saveBean javadoc gains a line saying that the preload path trims first. The delete path of saveBean, and getBean, getBeanByVideoId, deleteByVideoId and savePushData, all stay untouched. Callers in the cache loader, saver, upload callback and engine manager compile and behave exactly as today unless someone calls the new setter.

A test should pin down several cases. With defaults, a count of 49999 triggers no delete, and a count of 50000 issues the subquery with limit 0, 5000. A count of 50003 now triggers a window of 5003. After setting 20000 and 2000, a count of 50000 yields a window of 32000. A limit of 0 skips count-based trimming entirely. The setter should throw for a negative limit, a zero trim with a positive limit, and a trim larger than the limit, and the stored values should stay unchanged after such a rejection. Because the settings are static, each test should restore the defaults afterwards.

@@ -2,7 +2,8 @@
  * Stores prefetch records as CacheBean rows in the "p2pPush" table through one lazily created
  * BaseDao subclass, mapping rows with the same seventeen columns as the cache table. savePushData
  * rewrites a bean's videoId into the composite key videoId_quality and hands it to saveBean, which
- * trims the table when it holds 50000 rows before inserting. getBean and deleteByVideoId address
+ * trims the table once it reaches a configurable row limit (50000 rows by default, dropping the
+ * oldest 5000; see setMaxCacheSize) before inserting. getBean and deleteByVideoId address
  * rows by that same composite key, so callers must build keys the same way, and saveBean with
  * fromPreload false deletes instead of inserting.
  */
@@ -21,6 +22,26 @@
      * Created on the first getInstance call and shared afterwards.
      */
     public static P2PPushDao instance;
+
+    /**
+     * Default row limit of the p2pPush table.
+     */
+    public static final int DEFAULT_MAX_SIZE_CACHE = 50000;
+
+    /**
+     * Default number of oldest rows dropped when the table sits exactly at the limit.
+     */
+    public static final int DEFAULT_TRIM_COUNT = 5000;
+
+    /**
+     * Row limit checked before each preload insert; 0 disables trimming. Guarded by the class lock.
+     */
+    private static int maxSizeCache = DEFAULT_MAX_SIZE_CACHE;
+
+    /**
+     * Rows trimmed when the table sits exactly at the limit. Guarded by the class lock.
+     */
+    private static int trimCount = DEFAULT_TRIM_COUNT;
     
     @Override
     public Object parseCursor(Cursor cursor) {
@@ -38,6 +59,33 @@
             instance = new P2PPushDao();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many rows the p2pPush table may hold and how many of the oldest rows to drop once it
+     * reaches that size. A maxSize of 0 turns trimming off and the trim value is then ignored. The
+     * new values take effect on the next preload insert or trimIfNeeded call.
+     *
+     * @param maxSize row limit, 0 for no limit
+     * @param trim    rows to drop at the limit, between 1 and maxSize
+     */
+    public static synchronized void setMaxCacheSize(int maxSize, int trim) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        if (maxSize > 0 && (trim <= 0 || trim > maxSize)) {
+            throw new IllegalArgumentException("trim must be between 1 and " + maxSize + ": " + trim);
+        }
+        maxSizeCache = maxSize;
+        trimCount = trim;
+    }
+
+    public static synchronized int getMaxCacheSize() {
+        return maxSizeCache;
+    }
+
+    public static synchronized int getTrimCount() {
+        return trimCount;
     }
 
     public CacheBean cursorToBean(Cursor cursor) {
@@ -70,6 +118,7 @@
 
     /**
      * fromPreload为true时新增或更新某个bean，否则按videoId删除
+     * On the preload path the table is first trimmed through trimIfNeeded.
      *
      * @param bean
      */
@@ -78,15 +127,8 @@
         if (bean != null) {
             if (fromPreload) {
                 try {
-                    long count = getInstance().count();
-                    // Trimming runs only when the count is exactly 50000; it deletes every row
-                    // whose date appears among the 5000 rows with the lowest dates, so if those
-                    // 5000 span dates d1 and d2, all d1 and d2 rows go, which can be more than
-                    // 5000.
-                    if (count == 50000) {
-                        long normalResult = getInstance().deleteWhere("date in (select date from p2pPush order by date limit 0, 5000)");
-                        OttLog.warn("pp2pcache_P2PPushDao", "update cache up to MAX_SIZE_CACHE=50000! delete result:" + normalResult);
-                    }
+                    // Keeps the table within the configured limit before adding the new row.
+                    trimIfNeeded();
 
                     ContentValues values = new ContentValues();
                     values.put("videoId", bean.videoId);
@@ -126,6 +168,35 @@
     }
 
     /**
+     * Drops the oldest rows when the table holds at least the configured limit. The window is
+     * count - limit + trimCount rows, so a table exactly at the limit loses its trimCount oldest
+     * rows and a table above a lowered limit is brought back under it in one pass. Every row whose
+     * date appears in that window is deleted, so if the window spans dates d1 and d2, all d1 and
+     * d2 rows go, which can be more than the window size.
+     *
+     * @return rows deleted, or 0 when trimming is off or the table is below the limit
+     */
+    public static long trimIfNeeded() {
+        int max;
+        int trim;
+        synchronized (P2PPushDao.class) {
+            max = maxSizeCache;
+            trim = trimCount;
+        }
+        if (max <= 0) {
+            return 0;
+        }
+        long count = getInstance().count();
+        if (count < max) {
+            return 0;
+        }
+        long window = count - max + trim;
+        long normalResult = getInstance().deleteWhere("date in (select date from p2pPush order by date limit 0, " + window + ")");
+        OttLog.warn("pp2pcache_P2PPushDao", "update cache up to MAX_SIZE_CACHE=" + max + "! delete result:" + normalResult);
+        return normalResult;
+    }
+
+    /**
      * 从p2p-push中按照videoId + quality查询，没找到就新建一个
      *
      * @param videoId
